In the first registration step, the check meant to catch the two password entries disagreeing compares the first entry with itself, so it can never fire. Today a user whose entries differ is told about length first whenever one entry is under 6 characters, and only learns of the mismatch after fixing that. The mismatch should be reported before any length complaint, using the message users already get today ("输入密码不一致"). The length rule, the phone checks, the other messages and the extras passed to the next screen must stay as they are.

The doNext method reads the phone and both passwords, trims them, and runs its checks inside a deep nest of if/else blocks. Once the phone is known to be present and shaped like a number, and both passwords are non-empty, the next test is `!passwordone.equals(passwordone)`. A string always equals itself, so this condition is always false. The toast "密码不一样请重新输入" can never appear, and control always falls into the else branch.

That else branch checks length next: `passwordone.length() < 6` and then `passwordtwo.length() < 6`, each showing "密码不能低于6位" and returning. Only after both pass does a second comparison, `!passwordone.equals(passwordtwo)`, show "输入密码不一致". The comment above it even says this point is reached only when both passwords have at least 6 characters. So the only working mismatch check sits behind the length checks, which was clearly not the plan, given that a mismatch test was written before them.

The effect is visible with concrete input. Take the phone "13800000000" with the first password "abc" and the second "abcdef1". The dead comparison passes, the first length check fails, and the user sees "密码不能低于6位". They fix the first field to "abcdef2", press next again, and only now see "输入密码不一致". The real problem, two different entries, is reported one round late. With "abc123" and "abc124", both long enough, today's result is "输入密码不一致", which is already the right outcome.

I want the comparison of the two entries to run right after the emptiness check and before the length rule, and I want it to compare the two different fields. I also want the nesting flattened into a sequence of guard clauses, each showing its toast and returning. The nesting is what let a self-comparison survive: with four levels of else branches, the real comparison ended up far from the dead one, and nobody noticed the two doing the same job. The file header already describes the checks as running in order, with each failure showing one toast and stopping. Guard clauses put that description directly into the code, and the header can spell out the order.

A smaller alternative is to change the argument in the dead comparison to passwordtwo and leave everything else alone. That would make the second length check and the final comparison unreachable, so they would have to go anyway, and the code would still be a nest that hides its order. Since the whole chain needs touching, flattening it costs little more and leaves one comparison and one length check.

Which message should the mismatch show? Two strings exist: "密码不一样请重新输入" in the dead branch, which no user has ever seen, and "输入密码不一致", which users get today whenever two long-enough passwords differ. I keep "输入密码不一致" so the common mismatch case keeps its current text. The never-shown string then has no use and disappears from the method. That removal is invisible to anyone.

Once the entries are known to be equal, one length check is enough. If passwordone has at least 6 characters, so does passwordtwo, because they are the same string. I keep the check on passwordone with the same `< 6` bound and the same message. The trimming comment stays with it, updated to say why one check now covers both fields. Its " abc12 " example still holds: trimmed to "abc12", length 5, rejected. That only happens now when both fields hold it.

The phone checks keep their meaning. The current condition `phone.startsWith("1") && phone.length()==11` guards the success path. In guard-clause form this becomes `!phone.startsWith("1") || phone.length() != 11`, which shows "请输入正确的手机号" and returns, an exact negation. The empty-phone check keeps its "请输入手机号" toast and now returns explicitly instead of relying on an else. The password-presence check, today `!TextUtils.isEmpty(passwordone) && !TextUtils.isEmpty(passwordtwo)`, becomes `TextUtils.isEmpty(passwordone) || TextUtils.isEmpty(passwordtwo)`, showing "请设置密码", again a plain negation. Its comment about non-empty after trimming stays true.

On success the method still builds an Intent with the extras "phone" and "passwordtwo" and calls common.gotoActivity with RegisterActivity2.class. RegisterActivity2 reads those keys and finishes this screen through the static activity field, so neither the keys nor that field change. The trimmed passwordtwo is still what gets passed, so nothing new reaches the next step.

Here is the before and after for the two examples. With "abc" and "abcdef1", today the user sees "密码不能低于6位"; afterwards they see "输入密码不一致". With "abc" and "abc", both versions show "密码不能低于6位". With "abc123" and "abc124", both show "输入密码不一致". With "abc123" and "abc123", both navigate to the second step with those extras. An empty second password with any first password still shows "请设置密码", because emptiness is checked before the comparison. A phone like "23800000000" still shows "请输入正确的手机号" before any password is examined.

The only change a user will notice is that differing entries are reported as a mismatch even when one of them is shorter than 6 characters. Tests should pin down the full order. An empty phone gives "请输入手机号". A malformed phone gives "请输入正确的手机号". A blank password gives "请设置密码". Differing entries of any length give "输入密码不一致". Equal entries under 6 characters after trimming give "密码不能低于6位". Equal valid entries start RegisterActivity2 with the phone and password in the expected extras.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step. It reads a phone number and a password entered twice, checks
- * them in order, and opens RegisterActivity2 with the phone and password as intent extras. Each
+ * them in order (phone present, phone shape, both passwords present, passwords equal, password
+ * length), and opens RegisterActivity2 with the phone and password as intent extras. Each
  * failed check shows one toast and stops. The running instance is published in the static activity
  * field so the second step can close this screen once registration succeeds, and onDestroy clears
  * that field.
@@ -105,62 +106,46 @@
 
         if (phone.equals("")) {
             ToastManager.getInstance().showToast("请输入手机号");
-        } else {
-
-            // A valid phone here is exactly 11 characters starting with "1". Only the first
-            // character and the length are checked.
-            if(phone.startsWith("1") && phone.length()==11){
-                // Both password fields must be non-empty after trimming, otherwise the user is
-                // asked to set a password.
-                if (!TextUtils.isEmpty(passwordone) && !TextUtils.isEmpty(passwordtwo)) {
-                    if (!passwordone.equals(passwordone)) {
-                        ToastManager.getInstance().showToast("密码不一样请重新输入");
-
-                    } else {
-
-                        // Lengths are measured after trimming, so leading or trailing spaces
-                        // neither count nor reach the password. For example, " abc12 " becomes
-                        // "abc12", which has length 5 and is rejected.
-                        if (passwordone.length() < 6) {
-                            ToastManager.getInstance().showToast("密码不能低于6位");
-                            return;
-                        }
-                        if (passwordtwo.length() < 6) {
-                            ToastManager.getInstance().showToast("密码不能低于6位");
-                            return;
-                        }
-
-
-                        // This is reached only when both passwords have at least 6 characters. A
-                        // mismatch here shows the inconsistency message.
-                        if (!passwordone.equals(passwordtwo)) {
-                            ToastManager.getInstance().showToast("输入密码不一致");
-                        } else {
-                            //跳转
-                            Intent in = new Intent();
-                            // The extra keys "phone" and "passwordtwo" must match the names
-                            // RegisterActivity2 reads in its onCreate.
-                            in.putExtra("phone", phone);
-                            in.putExtra("passwordtwo", passwordtwo);
-                            common.gotoActivity(RegisterActivity.this, RegisterActivity2.class, in);
-                        }
-                    }
-
-                } else {
-                    ToastManager.getInstance().showToast("请设置密码");
-                }
-
-
-
-
-            }else{
-                ToastManager.getInstance().showToast("请输入正确的手机号");
-            }
-
-
+            return;
         }
 
+        // A valid phone here is exactly 11 characters starting with "1". Only the first
+        // character and the length are checked.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastManager.getInstance().showToast("请输入正确的手机号");
+            return;
+        }
 
+        // Both password fields must be non-empty after trimming, otherwise the user is
+        // asked to set a password.
+        if (TextUtils.isEmpty(passwordone) || TextUtils.isEmpty(passwordtwo)) {
+            ToastManager.getInstance().showToast("请设置密码");
+            return;
+        }
+
+        // The two entries are compared before their lengths, so a mismatch is reported as
+        // such even when one of the entries is also too short.
+        if (!passwordone.equals(passwordtwo)) {
+            ToastManager.getInstance().showToast("输入密码不一致");
+            return;
+        }
+
+        // Lengths are measured after trimming, so leading or trailing spaces
+        // neither count nor reach the password. For example, " abc12 " becomes
+        // "abc12", which has length 5 and is rejected. Both entries are equal here,
+        // so checking one of them covers both.
+        if (passwordone.length() < 6) {
+            ToastManager.getInstance().showToast("密码不能低于6位");
+            return;
+        }
+
+        //跳转
+        Intent in = new Intent();
+        // The extra keys "phone" and "passwordtwo" must match the names
+        // RegisterActivity2 reads in its onCreate.
+        in.putExtra("phone", phone);
+        in.putExtra("passwordtwo", passwordtwo);
+        common.gotoActivity(RegisterActivity.this, RegisterActivity2.class, in);
     }
 
 
